A screen can be made translucent at runtime, but there is no way to switch it back. A screen that only needs to be see-through for a moment, for example while a dialog-like step shows over whatever is behind it, stays translucent for the rest of its life. The caller also cannot tell whether the switch worked. Failures are printed and dropped, and a refusal from the platform goes unnoticed. I want a matching way to make the screen opaque again with a chosen background colour. Both directions should report whether they took effect, so callers can fall back to something else.

Today the translucency helper does three things inside one try block. It paints the window background and the decor view background with a transparent ColorDrawable. It reflectively fetches the activity's options through the hidden getActivityOptions. It then scans Activity's nested classes for the TranslucentConversionListener type and invokes the hidden convertToTranslucent with a null listener and those options. Any Throwable is printed and swallowed, and the method is void. There is no counterpart, so once a window has been turned translucent nothing in this utility can turn it back. The only way out is to finish the activity.

The missing counterpart is the real gap. The platform pairs convertToTranslucent with convertFromTranslucent, a hidden no-argument method on Activity that makes the window opaque again. A screen such as a user agreement step that wants to show what lies beneath only at first, and later settle into a normal opaque page, currently has no path. There is a second gap as well. The present helper never looks at what convertToTranslucent returns, so a caller cannot tell a conversion that happened from one the platform declined. It cannot tell either from a reflective lookup that failed outright.

I plan three pieces. The first is a public method that makes the activity opaque again. It takes the background colour to paint, because the transparent drawable set earlier replaced whatever background the window had. That original background is gone and cannot be recovered from the window. The second is a small private helper that paints the window background and the decor view background with one colour. Both directions need that same pair of calls, and both use it. The third makes both public methods return a boolean that says whether the switch took effect.

For the translucent direction I keep the order that the existing comment describes. The background is cleared first, so the window stays transparent even if the reflective steps throw afterwards. Only the two direct background calls move into the helper. The helper sets the background on the window and then on the window's decor view, as the old lines did through activity.getWindow() twice. The result of convertToTranslucent.invoke is now captured. I report failure only when the platform explicitly answers Boolean.FALSE, and anything else that comes back counts as accepted. That keeps the report honest when the platform says no, and it does not turn an unexpected declaration shape into a false alarm. The catch block still prints the stack trace and now also returns false.

For the opaque direction I reverse the order on purpose. The chosen colour is painted before convertFromTranslucent runs. Doing it the other way round would make the window opaque while its background is still transparent. For a moment that could show an empty or black frame instead of the content behind or the new colour. If the reflective call then fails, the screen keeps the painted colour but stays translucent underneath. The method returns false in that case, so the caller knows the conversion did not happen.

I looked at other shapes. Remembering the window's original background drawable inside the translucent call and restoring it later would mean keeping per-activity state in a static utility class, which this class avoids everywhere else. Reading windowBackground back out of the activity's theme looks tempting. But an activity that starts translucent very likely has a transparent theme background, so restoring it would bring back exactly the wrong thing. An explicit colour from the caller is the only choice that is always correct. I also considered a single method with a boolean direction argument. Two clearly named methods read better at call sites and match the platform's own pair.

Changing makeActivityTranslucent from void to boolean is source compatible. The user agreement activity calls it as a plain statement, ActivityUtils.makeActivityTranslucent(this), and that still compiles and behaves the same, with the result simply ignored. No other caller of the translucency helper needs to change. Nothing else in the file depends on these methods: the intent flag handling, the sourcePackage rewriting and the liveness checks are untouched.

Here is a concrete case. An activity whose platform accepts the conversion gets a transparent background, and convertToTranslucent returns Boolean.TRUE. Today the caller gets nothing back. With the new lines it gets true. If the nested-class scan finds no class whose simple name contains TranslucentConversionListener, the lookup variable stays null. The getDeclaredMethod call for convertToTranslucent then probably throws a NoSuchMethodException, because no declared parameter type matches null. Today that is printed and the call returns silently with a transparent but not translucent window. Now it is printed and the call returns false.

A second case is the way back. A caller holding a translucent activity calls makeActivityOpaque(activity, Color.WHITE). The window background and decor view are painted with a white ColorDrawable, then convertFromTranslucent runs and the method returns true. Today the same caller has no call to make at all. If the hidden method is missing on some platform build, the window is white but still translucent, the stack trace is printed, and the result is false.

There are a few edge cases. Calling the opaque method on an activity that was never made translucent should be harmless. The platform's convertFromTranslucent is expected to be a no-op for an already opaque window, and the only visible effect is the new background colour. Passing Color.TRANSPARENT as the colour would defeat the purpose, but that is the caller's choice and I do not second-guess it. Because both methods catch Throwable as before, a reflective failure never propagates to the caller, and that keeps the existing contract.

The class header comment says the utility makes a window translucent through hidden platform methods. That stops being the whole story, so I reword it to say the window can be switched both ways and that the utility reports whether the platform accepted the switch. The javadoc on the translucent method gains a line about its return value, and the new method gets its own short javadoc in the same mixed style as the existing one.

A test on a device or emulator should pin down four things. Turning an activity translucent and then opaque leaves the window with the requested ColorDrawable on both the window and the decor view. Both calls return true on a platform that has the hidden methods. makeActivityTranslucent returns false rather than throwing when the reflective lookup fails. And makeActivityOpaque paints the background even when the conversion itself fails, while still returning false.

@@ -4,7 +4,8 @@
  * add the flags that an IntentFlag annotation on the resolved in-app target class declares, and
  * pin mimarket URIs to this package. Finally it hands the intent to the listener. Other helpers
  * check liveness, recreate tracked activities on the main thread, rewrite a sourcePackage marker,
- * and make a window translucent through hidden platform methods.
+ * and switch a window between translucent and opaque through hidden platform methods, reporting
+ * whether the platform accepted the switch.
  */
 package com.xiaomi.market.util;
 
@@ -95,14 +96,15 @@
 
     /**
      * 让Activity透明显示
+     *
+     * @return true if the platform accepted the conversion, false if it refused or the hidden
+     * methods could not be reached
      */
-    public static void makeActivityTranslucent(Activity activity) {
+    public static boolean makeActivityTranslucent(Activity activity) {
         try {
-            Window window = activity.getWindow();
             // The window background and decor view are cleared first, so they stay transparent
             // even if the reflective steps below throw.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            activity.getWindow().getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
+            setWindowBackgroundColor(activity, Color.TRANSPARENT);
 
             Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
             getActivityOptions.setAccessible(true);
@@ -120,10 +122,43 @@
             }
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
-            convertToTranslucent.invoke(activity, null, options);
+            Object converted = convertToTranslucent.invoke(activity, null, options);
+            // Only an explicit false from the platform counts as a refusal.
+            return !Boolean.FALSE.equals(converted);
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * 让Activity恢复不透明显示, 与makeActivityTranslucent相对
+     *
+     * @param backgroundColor the colour painted on the window, since the translucent step
+     *                        replaced the original background with a transparent one
+     * @return true if the window was converted back to opaque, false if the hidden method
+     * could not be reached
+     */
+    public static boolean makeActivityOpaque(Activity activity, int backgroundColor) {
+        try {
+            // The background is painted before the window turns opaque, so no empty frame shows
+            // once the conversion lands; it stays painted even if the reflective step throws.
+            setWindowBackgroundColor(activity, backgroundColor);
+
+            Method convertFromTranslucent = Activity.class.getDeclaredMethod("convertFromTranslucent");
+            convertFromTranslucent.setAccessible(true);
+            convertFromTranslucent.invoke(activity);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void setWindowBackgroundColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(color));
+        window.getDecorView().setBackground(new ColorDrawable(color));
     }
 
     private static void applyDefaultIntentFlags(Intent intent) {
